The document tests only ever send numbered plain text through the CMS. Real documents are mostly not text, and a transfer that treats content as characters, stops at a zero byte or rewrites carriage returns could damage them while every current comparison still passes. Please cover content made of arbitrary byte values: stored as a first version, read back by check-out and by copy, checked in as a second version, and used to replace version 1 in place. All existing checks must stay, and a failed comparison of a numbered version should say which version was wrong.

The tests compare content byte for byte, which sounds strict, but the comparison is only as strict as the content that goes in. The header comment says that content is numbered text, and the end of the bytes helper confirms it: each round appends the given text, a counter and a newline, and the whole string is turned into bytes at the end. The texts passed in are probably all plain English words, so the content stays within printable characters plus the newline.

That leaves a gap exactly where a document store is most likely to go wrong. If some step in the transfer decodes bytes to characters and encodes them again, plain text survives in nearly any charset. If a step treats a zero byte as the end of the data, text never contains one. If a step rewrites carriage returns, this text has none. All three faults would ruin an image or an office file, and none would fail a comparison here.

A concrete case makes it plain. With the text "a " and a count of 2, the present helper yields "a 0", newline, "a 1", newline: eight bytes, none above 97. Passed through a UTF-8 decode and encode, those eight bytes come out identical, so the test passes although the transfer is wrong. Content built by counting up from 128 starts with the byte -128, which is not valid UTF-8 on its own. The same faulty step turns it into a three-byte replacement character, and the comparison fails at once.

The second example is the zero byte. Content that counts up from 0 begins with it, so a transfer that stops there returns nothing instead of the 70000 bytes sent. The existing text has no position at which that fault could show. Counting through all 256 values also brings a carriage return with no newline after it, since 13 is followed by 14, and a newline with no carriage return before it, since 10 follows 9.

I want the content generated rather than read from a sample file, because the existing helper already works that way and a counted run is easy to reason about. A new helper named binary takes a start value and a length and casts start plus index to a byte, which wraps by itself after 255. I considered random bytes, but a failure would then be hard to repeat, and nothing would guarantee that every value occurs. Changing the bytes helper to emit odd values is also wrong: the text cases are worth keeping as they are, and its name and purpose would no longer fit.

The new test follows one document through its life. The first version has 70000 bytes from 0, is checked out and compared. Then 1000 bytes from 128 are checked in as a new version, and both versions are read by number. Finally 700 bytes from 13 replace version 1, and both are read again. The different start values and lengths matter: if two versions shared the same bytes, reading the wrong one would go unnoticed. Every length is well over 256, so each content holds every byte value, and none is a multiple of 256, so each also ends part of the way through a cycle.

Reading a version by number and comparing it already takes three statements, written twice at the end of the create test and twice at the end of the replace test. The new test needs it four more times, so this is the moment to give it one home, assertVersionContent. The existing comparisons move to it with the same version numbers, the same expected bytes and the same order, so nothing is loosened. It also passes a message with the version number, because a bare assertTrue says nothing about which version differed, and in a test that reads versions 1 and 2 twice each that is the first thing I want to know.

I leave the check-out comparison as a direct Arrays.equals, since its bytes come from the check-out stream and not from a fetch by number. Folding it into the same helper would either need a second parameter set or quietly replace a check-out by a copy, and the check-out path is one of those I want exercised with these bytes.

One thing remains to be checked when the test first runs: replacing version 1 directly after a check-in. The replace test ends with the same pair of reads, but its document probably gets its second version by another route. I expect the order not to matter, because the check-in should have released version 1, but this is an inference. An empty document is a separate question about what the server accepts, so I keep it out of this test.

Two comments need to follow. The header describes only text content and the tests that use it, so it has to mention the other kind as well. The class comment lists what the tests show about a document, and it should state that content comes back whatever its byte values. The assertions on names, version numbers and the size of the version list are not touched.

@@ -3,8 +3,9 @@
  * makes sure the logged-on user has a preferences facility before any check-out. The main test
  * creates a document from a file, checks that an update moves its modified date, reads the content
  * by copy and by check-out, and checks in a second version. Further tests replace version 1 in
- * place and refuse a document saved without an initial version. The bytes helper builds numbered
- * text content that every comparison checks byte for byte.
+ * place, send content that is not text through the same transfers, and refuse a document saved
+ * without an initial version. The bytes helper builds numbered text content and the binary helper
+ * content that runs through all byte values; every comparison checks them byte for byte.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -27,7 +28,7 @@
  * CMS server stand-in. A document is created in a folder with its first version from a file; the
  * version's bytes come back by download and by check-out over the file transfer connection; an
  * update gives it a new modified date; a check-in with a new version adds a second version to the
- * document's version list.
+ * document's version list. Content comes back as it was sent, whatever its byte values.
  */
 public class DocumentJobTest extends CmsServerTestCase
 {
@@ -98,14 +99,10 @@
 
         Collection versions = document.getAllVersions();
         assertEquals(2, versions.size());
-        ByteArrayOutputStream secondCopy = new ByteArrayOutputStream();
         // Each version is fetched by number to prove check-in added content and left version 1
         // unchanged.
-        document.getVersion(new Integer(2)).getCopy(secondCopy);
-        assertTrue(Arrays.equals(second, secondCopy.toByteArray()));
-        ByteArrayOutputStream firstCopy = new ByteArrayOutputStream();
-        document.getVersion(new Integer(1)).getCopy(firstCopy);
-        assertTrue(Arrays.equals(first, firstCopy.toByteArray()));
+        assertVersionContent(second, document, 2);
+        assertVersionContent(first, document, 1);
         assertEquals(name, document.getName());
         assertEquals(version.getVersionNumber(), new Integer(1));
     }
@@ -123,12 +120,30 @@
         // confirm.
         document.replaceVersion(1, new ByteArrayInputStream(replacement), replacement.length);
 
-        ByteArrayOutputStream firstCopy = new ByteArrayOutputStream();
-        document.getVersion(new Integer(1)).getCopy(firstCopy);
-        assertTrue(Arrays.equals(replacement, firstCopy.toByteArray()));
-        ByteArrayOutputStream secondCopy = new ByteArrayOutputStream();
-        document.getVersion(new Integer(2)).getCopy(secondCopy);
-        assertTrue(Arrays.equals(second, secondCopy.toByteArray()));
+        assertVersionContent(replacement, document, 1);
+        assertVersionContent(second, document, 2);
+    }
+
+    public void testBinaryContentComesBackUnchanged() throws Exception
+    {
+        // Each content starts at another byte value, so no version can pass for another.
+        byte[] first = binary(0, 70000);
+        Document document = DocumentFixture.document(folder, unique("binary"), first);
+        document.refresh();
+        Version latest = document.getLatestVersion();
+        ByteArrayOutputStream checkedOut = new ByteArrayOutputStream();
+        latest.checkOut(checkedOut);
+        assertTrue(Arrays.equals(first, checkedOut.toByteArray()));
+
+        byte[] second = binary(128, 1000);
+        latest.checkIn(new ByteArrayInputStream(second), second.length, Version.Type.NEW_VERSION, false);
+        assertVersionContent(second, document, 2);
+        assertVersionContent(first, document, 1);
+
+        byte[] replacement = binary(13, 700);
+        document.replaceVersion(1, new ByteArrayInputStream(replacement), replacement.length);
+        assertVersionContent(replacement, document, 1);
+        assertVersionContent(second, document, 2);
     }
 
     public void testDocumentWithoutVersionIsRefused() throws Exception
@@ -158,4 +173,27 @@
             b.append(text).append(i).append('\n');
         return b.toString().getBytes();
     }
+
+    /**
+     * Counts up through all 256 byte values from start, over and over, so that longer content holds
+     * zeros, lone carriage returns and bytes that are no valid text; for example binary(254, 4)
+     * gives -2, -1, 0, 1.
+     */
+    private static byte[] binary(int start, int length)
+    {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+            b[i] = (byte) (start + i);
+        return b;
+    }
+
+    /**
+     * Fetches the version by its number and compares a copy of its content with the expected bytes.
+     */
+    private void assertVersionContent(byte[] expected, Document document, int number) throws Exception
+    {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        document.getVersion(new Integer(number)).getCopy(copy);
+        assertTrue("content of version " + number, Arrays.equals(expected, copy.toByteArray()));
+    }
 }
